The row's three full-height columns (first, fourth and sixth) are each built by the same seven lines of inflate, size and add code, differing only in width and text. The 32dp-per-row height rule is written out three times, so the columns can drift out of line if one copy changes. Building them once would keep them aligned.

Today the constructor builds each tall cell separately. It inflates item_table_1 and finds table_1. It sets a width in dp through dip2px and finds the content TextView. It sets the height to dip2px of 32*tab1Height+(tab1Height-1), sets the text and adds the view. Only the first column's width (160 instead of 111) and the text source (getProjectName, getZxjtsTimes, getZxjcsTimes) differ. The height formula is what keeps these cells level with the stacked columns. It is repeated verbatim, and the comment on the fourth column exists only to point out that it must match the first.

I want one private helper that takes the context, the inflater, the width in dp and the row count. It builds and adds the cell and returns its TextView, so each caller sets its own text. I keep setText at the call site instead of passing the text in. The getters' return types are not settled in these lines, and routing them through a String or CharSequence parameter could fail to compile or change which setText overload runs. The three stacked columns repeat their loops as well. Folding those would need a way to choose the per-user getter, which means an interface or extra plumbing, so I leave them for now.

Nothing else changes. Widths stay 160dp for the first column and 111dp for the fourth and sixth. The height is still computed from tab1Height. Columns are still added in the same left-to-right order. The only difference is that setText now runs just after addView rather than just before it, which a view that is not yet laid out does not notice. The 98dp explanation moves onto the helper. The fourth column's "same formula" comment becomes unnecessary because all three cells now share one formula. A test should check that the first, fourth and sixth children carry the expected widths and equal heights for a given report count.

With three user reports, tab1Height is 3 and every tall cell gets dip2px(context, 98), the same as before. With a null or empty list, tab1Height is 1 and each tall cell gets dip2px(context, 32), also unchanged. At density 1.5 the 111dp cells remain 167 pixels wide.

@@ -45,17 +45,9 @@
         }
 
         //第1个列表栏目
-        View view1 = mInflater.inflate(R.layout.item_table_1,null);
-        LinearLayout tab1=(LinearLayout)view1.findViewById(R.id.table_1);
         // The first column is 160dp wide; every other column is 111dp.
-        tab1.setLayoutParams(new LayoutParams(dip2px(context,160),LayoutParams.WRAP_CONTENT));
-        TextView t1=(TextView)tab1.findViewById(R.id.content);
-        // For 3 reports this is 32*3+(3-1) = 98dp: three 32dp rows plus 1dp for each of the two
-        // boundaries between them.
-        t1.setHeight(dip2px(context,32*tab1Height+(tab1Height-1)));
-        t1.setText(acceptReportData.getProjectName());
         // Columns appear left to right in the order they are added.
-        addView(view1);
+        addTallCell(context,mInflater,160,tab1Height).setText(acceptReportData.getProjectName());
 
 
         /****第2个列表栏目******/
@@ -97,15 +89,7 @@
         addView(layout3);
 
         //第4个列表栏目
-        final View view4 = mInflater.inflate(R.layout.item_table_1,null);
-        LinearLayout tab4=(LinearLayout)view4.findViewById(R.id.table_1);
-        tab4.setLayoutParams(new LayoutParams(dip2px(context,111),LayoutParams.WRAP_CONTENT));
-        TextView t4=(TextView)tab4.findViewById(R.id.content);
-        // Uses the same height formula as the first column so both tall cells match the stacked
-        // columns.
-        t4.setHeight(dip2px(context,32*tab1Height+(tab1Height-1)));
-        t4.setText(acceptReportData.getZxjtsTimes());
-        addView(view4);
+        addTallCell(context,mInflater,111,tab1Height).setText(acceptReportData.getZxjtsTimes());
 
         /****第5个列表栏目******/
         LinearLayout layout5 = new LinearLayout(context);
@@ -125,15 +109,24 @@
         addView(layout5);
 
         //第6个列表栏目
-        final View view6 = mInflater.inflate(R.layout.item_table_1,null);
-        LinearLayout tab6=(LinearLayout)view6.findViewById(R.id.table_1);
-        tab6.setLayoutParams(new LayoutParams(dip2px(context,111),LayoutParams.WRAP_CONTENT));
-        TextView t6=(TextView)tab6.findViewById(R.id.content);
-        t6.setHeight(dip2px(context,32*tab1Height+(tab1Height-1)));
         // The last column holds a report-level value, paired with the per-user values in the fifth
         // column.
-        t6.setText(acceptReportData.getZxjcsTimes());
-        addView(view6);
+        addTallCell(context,mInflater,111,tab1Height).setText(acceptReportData.getZxjcsTimes());
+    }
+
+    /**
+     * Adds one single-cell column widthDp wide and returns its TextView so the caller can set the
+     * text. For 3 rows the height is 32*3+(3-1) = 98dp: three 32dp rows plus 1dp for each of the
+     * two boundaries between them, so every tall cell lines up with the stacked columns.
+     */
+    private TextView addTallCell(Context context, LayoutInflater inflater, int widthDp, int rows) {
+        View view = inflater.inflate(R.layout.item_table_1,null);
+        LinearLayout tab=(LinearLayout)view.findViewById(R.id.table_1);
+        tab.setLayoutParams(new LayoutParams(dip2px(context,widthDp),LayoutParams.WRAP_CONTENT));
+        TextView t=(TextView)tab.findViewById(R.id.content);
+        t.setHeight(dip2px(context,32*rows+(rows-1)));
+        addView(view);
+        return t;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
